The flow package class is hard to check by eye. Its accessors do not follow the order in which the fields are declared, some properties put the setter first and others the getter, and the selection accessors sit apart from the rest, directly under the fields. The meaning of the number range property is written out three times, while the flow, memo and selection fields have no description. Arrange the accessors in field order, getter before setter, and describe each property once, beside its field. Signatures, field order and behaviour must stay exactly the same.

This class is a plain data holder, so there is almost no logic to simplify. What costs a reader time is the layout. To confirm that a property has a correct getter and setter I have to search for them, because neither their position nor their order within the pair follows a rule. The duplication is small but real: one description appears three times, while three other fields have none.

The field list gives the natural order. It runs rechargeType, identify, changeDesc, flow, isDiscount, memo, needFlow, type, and then the two time strings. The accessors after setRechargeType run memo, changeDesc, identify, isDiscount, needFlow instead, and the flow pair sits much earlier, between price and stock. Someone comparing the two sequences loses their place at the first of these.

The order inside a pair varies as well. Flow, stock and monthCount have the getter first. Location, the two picture addresses, price, memo and everything from there to flowEffectiveTime have the setter first. Neither order is wrong, but mixing them means a quick scan cannot tell a missing method from one that is merely on the other side. I choose getter first, because the pairs I can leave alone already read that way.

The selection accessors are the most awkward case. setSelected begins on the line right after the isSelected field, with no gap, so the end of the field list is easy to miss. The field is declared last, after innetScope, so its accessors belong at the end of the class, after the innetScope pair. There they can take the tab indentation and brace spacing of their new neighbours. The getter can also return the field without the this prefix, as the other getters do.

For the descriptions, the existing habit is a short trailing comment on the field. innetScope follows it and then repeats the same words in a block comment above its getter and again above its setter. Three copies can drift apart, and the two extra ones say nothing new. I keep the one on the field. The cost is that an editor showing documentation on hover has nothing to show for those two methods, which already holds for the other accessors in these places, so I accept it.

The opposite gap is that flow, memo and isSelected have no comment. If the field list is to be the single place that explains properties, it has to cover them too. I keep the wording to what the names already say: flow amount, remark, and whether the item is selected. I do not state a unit for flow, because nothing in the declaration gives one, and a guessed unit would be worse than none.

I considered going the other way and moving the fields to match the accessors. That would touch fewer lines, but it is the riskier choice. A library that reads fields by reflection may produce its output in declaration order, and this object is probably mapped from a server reply somewhere. Moving methods does not touch that, so the fields stay where they are and the accessors move.

I also considered cutting repetition more aggressively, for instance by putting the two time strings into a small holder or letting setters return the object so calls can be chained. The exchange screen fills one of these objects with a long row of setter calls, so chaining would have some appeal. Both ideas change the shape of the class, though: the first alters what is stored, the second alters method signatures that other code is compiled against. Neither is justified for a readability problem.

The same caution stops me from adding convenience methods. If objects of this class are written with the platform's own serialization and no explicit version is declared, the computed version depends on the non-private methods as well as the fields. It sorts methods by name and signature before hashing, so their position in the source is irrelevant, but a new public method would change the result. Keeping exactly the same set of members avoids the question.

Working through a value shows that nothing moves at runtime. Take an object on which setNeedFlow(30) is called, as happens when the exchange screen builds its third item from n * 10. Today the setter stores 30 in needFlow and getNeedFlow returns 30. After the reordering the same two bodies exist with the getter above the setter, and the result is 30 again. The same holds for setFlowChargedTime("24小时"): getFlowChargedTime returns that string before and after, and flowEffectiveTime is untouched.

Selection is the only pair whose text changes beyond its position. On a fresh object isSelected() gives false, because the boolean field has no initial value, and after setSelected(true) it gives true. Returning isSelected instead of this.isSelected reads the same field, since the method has no parameter or local variable that could hide it. In the setter the parameter is called value, so the this prefix is not strictly needed there, but I keep it because the other setters are written that way.

The indentation is mixed, with tabs in some methods and spaces in others. Converting everything would bury the reordering under whitespace, so moved methods generally keep their own style. I make an exception where a single method disagrees with itself: setPrice, setMemo and setIdentify have a tab before the signature and spaces in the body, and I align the signature with the body. The blank lines that split some setters from their getters also go, so that each pair stands together like the earlier ones.

The real danger in work like this is a slip while moving text. Several neighbouring properties share a type, so a getter returning the wrong field would still compile: flowChargedTime and flowEffectiveTime are both strings, and identify, flow, isDiscount, needFlow and type are all int. Dropping a method would probably show up as a compile error at a caller, but a crossed return would not. I therefore compare every getter and setter body with its field name after the move.

A test worth having would set a different value on every property of one object and then read all of them back, so that any crossed pair shows up at once. Reusing one number for all the integer properties would hide exactly the mistake that matters. It should also check that a new object is not selected and that setSelected(false) after setSelected(true) clears the state. Callers need no change, because every name, parameter type and return type they use stays as it is.

@@ -13,23 +13,16 @@
     private String rechargeType;//充值类型
     private int identify;// 标识
     private String changeDesc; // 换购描述
-    private int flow;
+    private int flow;//流量
     private int isDiscount; // 折扣卡  1是 0不是
-    private String memo;
+    private String memo;//备注
     private int needFlow; //换购流量包需要流量
     private int type;//流量包种类
     private String flowChargedTime;//充值时间
     private String flowEffectiveTime;//生效时间
     private int monthCount; //可缴费月份
     private String innetScope;// 适用号段
-    private boolean isSelected;
-    public void setSelected(boolean value){
-    	this.isSelected = value;
-    }
-    
-    public boolean isSelected(){
-    	return this.isSelected;
-    }
+    private boolean isSelected;//是否选中
     
     public String getId() {
 		return id;
@@ -43,35 +36,29 @@
 	public void setProvider(int provider) {
 		this.provider = provider;
 	}
+	public String getLocation() {
+		return location;
+	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
-	public String getLocation() {
-		return location;
+	public String getBigPicUrl() {
+		return bigPicUrl;
 	}
 	public void setBigPicUrl(String bigPicUrl) {
 		this.bigPicUrl = bigPicUrl;
 	}
-	public String getBigPicUrl() {
-		return bigPicUrl;
+	public String getMediumPicUrl() {
+		return mediumPicUrl;
 	}
 	public void setMediumPicUrl(String mediumPicUrl) {
 		this.mediumPicUrl = mediumPicUrl;
 	}
-	public String getMediumPicUrl() {
-		return mediumPicUrl;
-	}  
-	public void setPrice(int price) {
-        this.price = price;
-    }
     public int getPrice() {
         return price;
     }
-    public int getFlow() {
-        return flow;
-    }
-    public void setFlow(int flow) {
-        this.flow = flow;
+    public void setPrice(int price) {
+        this.price = price;
     }
 	public int getStock() {
 		return stock;
@@ -85,63 +72,59 @@
 	public void setRechargeType(String rechargeType) {
 		this.rechargeType = rechargeType;
 	}
-	public void setMemo(String memo) {
-        this.memo = memo;
+    public int getIdentify() {
+        return identify;
     }
-
-    public String getMemo() {
-        return memo;
+    public void setIdentify(int identify) {
+        this.identify = identify;
+    }
+    public String getChangeDesc() {
+        return changeDesc;
     }
     public void setChangeDesc(String changeDesc) {
         this.changeDesc = changeDesc;
     }
-
-    public String getChangeDesc() {
-        return changeDesc;
+    public int getFlow() {
+        return flow;
     }
-	public void setIdentify(int identify) {
-        this.identify = identify;
+    public void setFlow(int flow) {
+        this.flow = flow;
     }
-
-    public int getIdentify() {
-        return identify;
+    public int getIsDiscount() {
+        return isDiscount;
     }
     public void setIsDiscount(int isDiscount) {
         this.isDiscount = isDiscount;
     }
-
-    public int getIsDiscount() {
-        return isDiscount;
+    public String getMemo() {
+        return memo;
+    }
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+    public int getNeedFlow() {
+        return needFlow;
     }
     public void setNeedFlow(int needFlow) {
         this.needFlow = needFlow;
     }
-
-    public int getNeedFlow() {
-        return needFlow;
+    public int getType() {
+        return type;
     }
     public void setType(int type) {
         this.type = type;
     }
-
-    public int getType() {
-        return type;
+    public String getFlowChargedTime() {
+        return flowChargedTime;
     }
-    
     public void setFlowChargedTime(String flowChargedTime) {
         this.flowChargedTime = flowChargedTime;
     }
-
-    public String getFlowChargedTime() {
-        return flowChargedTime;
+    public String getFlowEffectiveTime() {
+        return flowEffectiveTime;
     }
-    
     public void setFlowEffectiveTime(String flowEffectiveTime) {
         this.flowEffectiveTime = flowEffectiveTime;
-    }
-
-    public String getFlowEffectiveTime() {
-        return flowEffectiveTime;
     }
 
     public int getMonthCount() {
@@ -151,16 +134,16 @@
 	public void setMonthCount(int monthCount) {
 		this.monthCount = monthCount;
 	}
-	/**
-	 * 适用号段
-	 */
 	public String getInnetScope() {
 		return innetScope;
 	}
-	/**
-	 * 适用号段
-	 */
 	public void setInnetScope(String innetScope) {
 		this.innetScope = innetScope;
 	}
+	public boolean isSelected() {
+		return isSelected;
+	}
+	public void setSelected(boolean value) {
+		this.isSelected = value;
+	}
 }
